The config service helpers can only copy an entire data model into nested lists, so code that needs a preview or one page of a large result still pays for every row. Allow copying just a range of rows, leaving the existing full copy as it is.

Today translateDate takes only a DataModel. It reads the row and column sizes and loops from row 0 up to rowSize, calling getObject for every cell and adding it to a list. The cost in calls and memory therefore follows the size of the model, even when the code asking for the data wants just the first few rows. SpiderConfigServiceImpl returns the result of this one-argument call directly, so that form has to keep its signature and its result.

I add a form of translateDate that also takes a start row and a maximum number of rows, and let the one-argument form call it with 0 and Integer.MAX_VALUE. Cutting a subList out of the finished result would be shorter, but every cell would already have been read by then, which is the cost I want to avoid. Bounding the loop itself means getObject is never called for rows outside the range. Keeping a single loop also stops the two forms from drifting apart.

The bounds need some care. Adding the maximum to the start row and then comparing with the row size would overflow for a start of 1 and Integer.MAX_VALUE, so I take the smaller of the maximum and the remaining rows first, and only then add the start. A negative start counts as 0. A start past the last row, or a maximum of zero or less, leaves the loop with nothing to do and gives an empty list, in line with what a model with zero rows gives now.

Take a model with 5 rows and 3 columns. The present code always returns five lists of three objects, and the one-argument call still does. With start 3 and maximum 10, the new form returns two lists, for rows 3 and 4; with start 5 it returns none. A test should pin down those cases, a negative start, a start of 1 with Integer.MAX_VALUE, and that getObject is not called outside the range. Moving any caller over to the ranged form is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static, package-private helpers for the config service that keep no state. They adjust package
  * metadata with localized text and check or filter fields against a user's authority through id
- * translation. They also copy engine data models into plain nested lists.
+ * translation. They also copy engine data models, whole or as a range of rows, into plain nested
+ * lists.
  */
 package com.solberix.activate.impl.engine;
 
@@ -93,10 +94,20 @@
     static List<List<Object>> translateDate(DataModel dataModel) {
         // Copies the model cell by cell in row-major order. A model with 2 rows and 3 columns
         // yields two lists of three objects each, and zero rows gives an empty list.
+        return translateDate(dataModel, 0, Integer.MAX_VALUE);
+    }
+
+    static List<List<Object>> translateDate(DataModel dataModel, int startRow, int maxRows) {
+        // Copies at most maxRows rows beginning at the zero-based startRow, and reads no cell
+        // outside that range. A negative startRow counts as 0. A startRow past the last row or a
+        // maxRows of zero or less gives an empty list.
         int rowSize = dataModel.getRowSize();
         int columnSize = dataModel.getColumnSize();
+        int firstRow = Math.max(startRow, 0);
+        // Limit the count before adding the start, so that a large maxRows cannot overflow.
+        int endRow = firstRow + Math.min(maxRows, rowSize - firstRow);
         List<List<Object>> objects = new ArrayList<>();
-        for (int i = 0; i < rowSize; i++) {
+        for (int i = firstRow; i < endRow; i++) {
             List<Object> temp = new ArrayList<>();
             for (int j = 0; j < columnSize; j++) {
                 temp.add(dataModel.getObject(i, j));
